Checkin-only holdings are built from the wrong location, and rows that list several locations in one checkin line corrupt each other in the checkin map. The first location's stored row ends up holding the last location of the list. All later locations of the row share one array, so a later merge into one of them also changes the others. When checkin-only holdings are inserted, the already mapped location is mapped a second time. Each checkin key should keep its own row and its own original location, so checkin-only holdings get the same location, new location and holding id that an item row gives.

Checkin data reaches the index in two ways. Item rows look up holdings, notes and sometimes a call number through a key of the form bib, joiner, mapped location, joiner. Checkin keys that never match an item row are inserted at the end by printCheckins. Both paths go through insertIndex. insertIndex takes the location from datavalue[location], trims it, maps it with locmap, looks up the library by the mapped value and builds the holding id from the mapped value. So insertIndex expects the original, unmapped location.

printCheckins does not pass that. It takes the location back out of the key: the text after the first joiner with the trailing joiner removed, so "b123#_#MAIN#_#" gives "MAIN". That value is already the output of locmap. insertIndex then stores "MAIN" as the old location and calls locmap("MAIN"), which looks for "MAIN" in the source column of the Alma Location sheet. That lookup probably fails. insertIndex checks the library for the not-found marker and replaces it with "EMPTY", so ExcelMap very likely returns that marker. The checkin-only holding then probably gets a wrong new location, and, without a prefix, a holding id built from it. The key's location is still right for the duplicate check, because main also checks with the mapped location. So the key is fine for lookup but wrong as input to insertIndex.

The original location does exist. Each stored checkin row has a LOCATION slot. On the single-location path the whole parsed row is stored, so the slot holds the trimmed checkin location. On the multi-location path, though, that slot is unreliable, and this is the second half of the problem.

For a row whose LOCATION contains a comma, processCheckinfile splits the list. For each part it writes into two arrays that are reused. One is emptyarray, declared once per row, whose bib id, note and location slots are overwritten on every pass. The other is datavalue itself, whose LOCATION slot is overwritten with the current part. The first location's key stores datavalue and every later new key stores emptyarray, both by reference. Take a checkin row with bib b1, holdings v.1-5, call number QA1, location "main(2),annex,branch" and a note. Key b1#_#MAIN#_# stores datavalue, and the ANNEX and BRANCH keys both store the same emptyarray. After the loop, datavalue's LOCATION and emptyarray's LOCATION both read "branch". So the MAIN key says its original location is "branch", and so does ANNEX.

Sharing also breaks merging. getValue returns the stored array itself, and mergehashmap changes that array in place before putting it back. If a later single-location row for b1 at "annex" carries holdings v.9, the merge writes v.9 into the shared emptyarray, and the BRANCH key shows v.9 too. Checkin-only inserts, and item rows at the branch location, would then report holdings that do not belong to them.

So the fix has two parts that depend on each other. First, every key from a multi-location row gets an array of its own, and its LOCATION slot holds that key's own part of the list. Second, printCheckins passes that stored original location to insertIndex and keeps the key's mapped location only for the duplicate check. Fixing printCheckins alone would now read "branch" for the MAIN key. Fixing the map alone would change nothing for checkin-only rows.

For the copies I add a small static helper next to ArrayTrim. It builds a row for one location from the parsed row. When asked for the full row it clones datavalue. Otherwise it fills a new seven-slot array with the bib id and note, as emptyarray did. In both cases it sets LOCATION to the given part and leaves datavalue untouched. The first location still gets holdings and call number and later ones still do not, so what checkins and findCallno return for each key stays as it is. The seven-slot size matches emptyarray and the not-found array from getValue, so no index the other methods read moves.

I considered keeping the current structure and only cloning emptyarray at the put. That still leaves datavalue's LOCATION overwritten after the first key was stored by reference, so the first key would still be wrong. A single place that creates a fresh array for every key fixes both cases.

I also considered changing insertIndex so it skips mapping for checkin-only rows. That would mean a flag or a second entry point into a method item rows also use. It would also leave Location holding a mapped code rather than the source location. Giving printCheckins the real original location keeps insertIndex's one contract: raw location in, mapping inside. Item rows already follow that contract.

Several edge cases hold. In the multi-location path, a part keeps the spaces left by split, such as " annex". locmap trims before the lookup, so the key was built from the trimmed value, and insertIndex trims loc before it calls locmap. The stored untrimmed part therefore maps to the same location the key holds. In the single-location path a value like "main(2)" is not stripped, but the key was built from locmap of that same string, so mapping it again in insertIndex gives the same result. When two checkin rows with different source locations map to the same key, the stored row keeps the location of whichever row created the key, because mergehashmap only touches LIB_HAS and CHECK_NOTE. That still maps back to the key's location. Keys that already exist are still left alone on the multi-location path. The stored LOCATION is never null: ArrayTrim would have thrown on a null field, and split parts are never null.

Here is the example under the new lines. The MAIN key stores a clone with LOCATION "main(2)" stripped to "main". ANNEX gets its own array with "annex" and BRANCH its own with "branch". If no item row matches, printCheckins checks the duplicate with bib b1 and "MAIN", then passes "main" to insertIndex. insertIndex stores Location "main" and NewLocation as locmap("main"), i.e. "MAIN", looks up the library by "MAIN", and without a prefix, with institution code abc, builds holding id "b1-MAIN-abc". Today the same row is stored with Location "MAIN" and a NewLocation from locmap("MAIN"), and the array behind it claims "branch". A later merge of v.9 into ANNEX now changes only ANNEX's array.

Nothing in main's item loop changes. Keys are built the same way, and checkins reads the same slots for holdings, notes and call number. The checkin-only counts and the call number choice in printCheckins stay as they are. The datavalue array that printCheckins reuses still fills only the bib id and location slots. The comments on the map, on processCheckinfile and on printCheckins need to say that each key owns its array and keeps its original location, and that the key's location serves only the duplicate check.

A test should feed a checkin row with "main(2),annex,branch" and no matching items. It should assert that the three checkin-only rows carry Location "main", "annex" and "branch" with the mapped new locations and matching holding ids. A second single-location checkin at "annex" with new holdings should show up only on the annex row. A single-location checkin-only case should still give the same location and new location as an item row at that location.

@@ -96,7 +96,8 @@
 
 /**
  * Maps "bib#_#mappedLocation#_#" to a String[] checkin row; filled by processCheckinfile and read
- * by checkins, findCallno and printCheckins.
+ * by checkins, findCallno and printCheckins. Every key has its own array, whose LOCATION slot
+ * holds the unmapped location of the checkin row that created the key.
  */
 static  HashMap checkinbiblocMap = null;
 /**
@@ -462,8 +463,8 @@
 
 		/**
 		 * Parses the checkin CSV into checkinbiblocMap. A comma-separated location list is split
-		 * into one key per location; a single location either adds a key or merges into the
-		 * existing one.
+		 * into one key per location, and each new key gets its own array with its own location;
+		 * a single location either adds a key or merges into the existing one.
 		 */
 		public static void processCheckinfile( String Itemdir, String checkinfile, String migrationForm) {
 
@@ -514,9 +515,8 @@
 					datavalue = CutToMax(datavalue,InsertInventoryIndex.CheckinHeader.CHECK_NOTE.ordinal(),cuttomax);
 
 					counter++;
-					// Carries only bib id, note and location, so keys after the first in a
-					// multi-location row get no LIB_HAS or CALL_NUMBER.
-					String[] emptyarray = {null,null,null,null,null,null,null};
+					// Keys after the first in a multi-location row get only the bib id, note and
+					// location, so they carry no LIB_HAS or CALL_NUMBER.
 					int keycounter = 0;
 
 					// Example: "main(2),annex" gives "main" and "annex"; replaceFirst removes the
@@ -529,10 +529,9 @@
 						for (String loc : locations) {
 							loc = loc.replaceFirst("\\(.*\\)", "");
 
-							emptyarray[CheckinHeader.RECORD_BIBLIO.ordinal()] = datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()];
-							emptyarray[CheckinHeader.CHECK_NOTE.ordinal()] = datavalue[CheckinHeader.CHECK_NOTE.ordinal()];
-							emptyarray[CheckinHeader.LOCATION.ordinal()] = loc;
-							datavalue[CheckinHeader.LOCATION.ordinal()] = loc;
+							// datavalue keeps its full location list; each key stores a new array
+							// holding only its own part, so keys never share an array and a later
+							// merge into one key cannot change another.
 
 							String newloc = InsertInventoryIndex.locmap(migrationForm,loc);
 
@@ -548,7 +547,7 @@
 									if (keycounter==1) {
 										try {
 
-											putValuesIntoMap(InsertInventoryIndex.checkinbiblocMap,Key, datavalue );
+											putValuesIntoMap(InsertInventoryIndex.checkinbiblocMap,Key, InsertInventoryIndex.checkinRowForLocation(datavalue, loc, true) );
 										}
 										catch (Exception e) {
 											LogUtil.customError("Inventory","InsertInventoryIndex :: put values into map error: ::" + e.getMessage() );
@@ -557,7 +556,7 @@
 									} else {
 										try {
 
-											putValuesIntoMap(InsertInventoryIndex.checkinbiblocMap,Key, emptyarray );
+											putValuesIntoMap(InsertInventoryIndex.checkinbiblocMap,Key, InsertInventoryIndex.checkinRowForLocation(datavalue, loc, false) );
 										}
 										catch (Exception e) {
 											LogUtil.customError("Inventory","InsertInventoryIndex :: put values into map error: ::" + e.getMessage() );
@@ -897,8 +896,11 @@
 	}
 
 	/**
-	 * Inserts an index row for each checkin key that has no row for its bib and location with an
-	 * empty accession, and returns how many it inserted. The log writer arrives as sql.
+	 * Inserts an index row for each checkin key that has no row for its bib and mapped location
+	 * with an empty accession, and returns how many it inserted. The row is built from the
+	 * unmapped location kept in the stored checkin row, so insertIndex maps it only once and the
+	 * holding gets the location, new location and holding id an item row would give it. The log
+	 * writer arrives as sql.
 	 */
 	public static int printCheckins(String migrationForm, BufferedWriter sql) {
 		// Reused for every key, with only the bib id (0) and location (13) slots filled.
@@ -909,15 +911,20 @@
 
 			while (iterator.hasNext()) {
 				String Key = (String) iterator.next();
-				datavalue[InsertInventoryIndex.bibid] = Key.substring(0, Key.indexOf(InsertInventoryIndex.keyjoiner));
+				String bib = Key.substring(0, Key.indexOf(InsertInventoryIndex.keyjoiner));
 				// Takes the text after the first joiner and removes the trailing one:
-				// "b123#_#MAIN#_#" gives "MAIN".
-				datavalue[InsertInventoryIndex.location] = Key.substring(Key.indexOf(InsertInventoryIndex.keyjoiner) + InsertInventoryIndex.keyjoiner.length()).replace(InsertInventoryIndex.keyjoiner, "");
+				// "b123#_#MAIN#_#" gives "MAIN". This is already the mapped location, so it
+				// serves only for the duplicate check.
+				String mappedloc = Key.substring(Key.indexOf(InsertInventoryIndex.keyjoiner) + InsertInventoryIndex.keyjoiner.length()).replace(InsertInventoryIndex.keyjoiner, "");
 				if (InventoryIndexManager.getObjectByBibLocAcc(
-						datavalue[InsertInventoryIndex.bibid],datavalue[InsertInventoryIndex.location],"") != null) {
+						bib,mappedloc,"") != null) {
 				         continue; //bibid and location found skip
 				 } else {
 					 String[] checkinvalues = getValue(InsertInventoryIndex.checkinbiblocMap,Key);
+					 // insertIndex maps the location itself, so it gets the unmapped checkin
+					 // location from the stored row rather than the mapped one from the key.
+					 datavalue[InsertInventoryIndex.bibid] = bib;
+					 datavalue[InsertInventoryIndex.location] = checkinvalues[InsertInventoryIndex.CheckinHeader.LOCATION.ordinal()];
 					 // The call number is used only when it is non-null, non-empty and not a
 					 // single space; it is tagged type "8".
 					 if (checkinvalues[InsertInventoryIndex.CheckinHeader.CALL_NUMBER.ordinal()] != null
@@ -1017,6 +1024,24 @@
 }
 
 /**
+ * Returns a new checkin row for one location of a multi-location checkin row and leaves datavalue
+ * unchanged. With full set it is a copy of the whole row; otherwise it is a seven-slot row with
+ * only the bib id and note carried over. In both cases the LOCATION slot holds loc.
+ */
+static private String[] checkinRowForLocation(String[] datavalue, String loc, boolean full) {
+	String[] values = null;
+	if (full) {
+		values = datavalue.clone();
+	} else {
+		values = new String[] {null,null,null,null,null,null,null};
+		values[CheckinHeader.RECORD_BIBLIO.ordinal()] = datavalue[CheckinHeader.RECORD_BIBLIO.ordinal()];
+		values[CheckinHeader.CHECK_NOTE.ordinal()] = datavalue[CheckinHeader.CHECK_NOTE.ordinal()];
+	}
+	values[CheckinHeader.LOCATION.ordinal()] = loc;
+	return values;
+}
+
+/**
  * Trims every element in place; a null element throws.
  */
 public static String[] ArrayTrim(String[] data ){
